When the player picks an answer, the karma and grivna totals at the top of the screen do not change. The screen shows a "+1" or "-108" note, but the totals keep the values read when the pass opened, even though the new values are already saved. They only catch up when the next pass opens. After the third pass the player moves on and never sees this level's final totals here. After an answer, the header should show the saved totals right away. A total that actually changed should be marked visibly, so the player sees the effect of the choice.

Right now the two header views, textGrivna and textKarmaSum, are filled once in onCreate from grivna_sum and karma_sum, as read from the "Save" preferences. Each of the three answer handlers then works out a new karma value, and answer 3 for digits other than 2 and 3 also works out a new grivna value. These are written back with editor.putInt, and textKarma or textMoney shows a short delta string. Nothing touches the header views again. So the stored totals and the displayed totals differ from the moment an answer is clicked until the activity is recreated for the next pass.

The cause is structural. The new totals are only ever built inline as arguments to putInt, such as karma_sum - 1 or grivna_sum - 108. No handler keeps the resulting number in a variable that could also be shown. The header views are plain locals in onCreate. They are effectively final and can already be reached from the anonymous listeners, but no listener uses them.

Take karma_sum 1, grivna_sum 1000 and digit 1 at position k, with answer 3 chosen. Today the editor stores karma_sum 3 and grivna_sum 892. The delta labels show Karma_p_2 and Grivna_m_108, but the header still reads 1 and 1000. With the change, the header reads 3 and 892, and both views run the alpha animation. With the same totals, digit 2 and answer 1, no karma or money is written at all. The header should then stay at 1 and 1000 with no animation, both before and after the change.

In each handler I keep the new totals in locals, newKarma and, in answer 3, newGrivna. Both are computed from the values read in onCreate. Every branch that currently calls putInt for "karma_sum" or "grivna_sum" first assigns the local and then puts that same local. The stored value is therefore exactly what it is today: the same expressions, only named. Branches that write nothing today still write nothing. The digit 2 branch of answer 1 leaves newKarma equal to karma_sum and stores no key. That matters because storing an unchanged default of 1 would create a key that did not exist before.

The display logic goes into one private method on the activity, showUpdatedTotals. It takes the two header views with the old and new value of each total. A total that differs from its old value gets its new number as text and starts the R.anim.alpha animation. A total that is unchanged is left alone. Comparing old with new inside the method means the handlers need no extra branching to decide what to refresh. Each handler calls it once after its branches, with grivna_sum passed as both old and new where money cannot change.

I considered reusing the Animation instance that onCreate already loads for imageCharacter. A single Animation object that is started on several views at once shares its timing state, and a fresh start could restart or disturb the character image's run. The method therefore loads a new animation through AnimationUtils.loadAnimation(this, R.anim.alpha) for each view it animates. That call is already used in this file in the same way, so no new dependency is needed.

Another option was to reread "Save" inside the handlers after apply and display what comes back. That works because apply updates the in-memory preferences at once, which the achievement check in answer 3 already relies on. It would still add a second source of truth and two extra reads per click. Showing the same local that was just put is simpler, and it cannot differ from what is stored.

Answer 2's digit 1 branch calls editor.apply() inside the branch, and the handler calls apply again after the way_4 and k puts. I leave both calls where they are. The local is set before the put, so the timing of apply has no effect on what is shown.

Answer 3 is the only handler with a money change and the achievement check. In the else branch, newKarma becomes karma_sum + 2 and newGrivna becomes grivna_sum - 108, each just before its existing put. The help_friends and lock2_res logic between them stays untouched. The digit 3 branch of answer 3 also puts "way_4_" with value 1 before the later put with 3. That stays as it is, since it has nothing to do with the totals.

Where the call goes matters a little. I place it after the k + 1 put and next to the line that makes buttonNext visible, inside the same try block and the same !counterLine guard. A second click on any answer is ignored just as it is now, so the header updates at most once per pass. If something inside throws, it is caught and printed like every other failure in these handlers.

For the declarations, I mark textGrivna and textKarmaSum final to match how this file declares other views used by the listeners, such as textView4, textKarma and buttonNext. I also add a short comment above the two setText calls in onCreate. It says these are the totals as read from "Save" and that an answer refreshes them later, so a reader of onCreate is not misled into thinking the header is static.

Edge cases are few. The header views are found by id in the same layout pass as the delta views the handlers already use, so if one exists the other does too in both the level and level_white layouts. An answer that changes only karma, which is every case except answer 3 with a digit other than 2 or 3 and answer 1 with digit 2, animates only textKarmaSum. An answer that changes nothing, answer 1 with digit 2, leaves the header exactly as it is today. On the third pass (k equal to 2), the Next button goes straight to Level_6 and Level_6 probably reads the totals again from "Save". The final values of this level therefore become visible here for the first time, before the player moves on.

A test, for example Robolectric, should pin down the following. After performing a click on Button1_3 with karma_sum 1, grivna_sum 1000 and trinity4 starting with "1" at k 0, the views with ids karma and grivna read "3" and "892". For digit 2 and Button1_1, both still read their original values and have no animation set. A second click on another answer button after the first must not change the header again. The stored karma_sum and grivna_sum must equal the displayed text in every branch, and must equal exactly what they were before this change.

@@ -106,12 +106,13 @@
         Button button1_1 = findViewById(R.id.Button1_1);
         Button button1_2 = findViewById(R.id.Button1_2);
         Button button1_3 = findViewById(R.id.Button1_3);
-        TextView textGrivna = findViewById(R.id.grivna);
-        TextView textKarmaSum = findViewById(R.id.karma);
+        final TextView textGrivna = findViewById(R.id.grivna);
+        final TextView textKarmaSum = findViewById(R.id.karma);
         final Button buttonNext = findViewById(R.id.ButtonNext);
         ImageView imageCharacter = findViewById(R.id.imageView);
         ImageView imageGrivna = findViewById(R.id.imageGrivna);
         ImageView imageKarma = findViewById(R.id.imageKarma);
+        // Totals as read from "Save"; an answer refreshes them later through showUpdatedTotals.
         textGrivna.setText(grivna_sum + "");
         textKarmaSum.setText(karma_sum + "");
 
@@ -201,18 +202,23 @@
                         SharedPreferences.Editor editor = sp.edit();
                         // Answer 1 gives karma -1 for digit 3, no karma change for digit 2 and +1
                         // for every other digit. Example: karma_sum 1 with digit 1 saves 2.
+                        // newKarma keeps the saved total so the header can show it; it stays at
+                        // karma_sum when nothing is written.
+                        int newKarma = karma_sum;
                         if (Character.getNumericValue(trinity4.charAt(k)) == 3) {
                             textView4.setText(R.string.Lev5_3_1);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_m_1);
-                            editor.putInt("karma_sum", karma_sum - 1);
+                            newKarma = karma_sum - 1;
+                            editor.putInt("karma_sum", newKarma);
                         } else if (Character.getNumericValue(trinity4.charAt(k)) == 2) {
                             textView4.setText(R.string.Lev5_2_3);
                         } else {
                             textView4.setText(R.string.Lev5_1_1);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_p_1);
-                            editor.putInt("karma_sum", karma_sum + 1);
+                            newKarma = karma_sum + 1;
+                            editor.putInt("karma_sum", newKarma);
                         }
                         // Records the answer number under a key built from the digit, e.g. digit 2
                         // stores "way_4_2" = 1.
@@ -221,6 +227,8 @@
                         // Saving k+1 here is what advances the next pass; the Next handler still
                         // compares the old k captured in onCreate.
                         editor.putInt("k", k + 1);
+                        // Answer 1 never changes money, so only karma can be refreshed.
+                        showUpdatedTotals(textKarmaSum, karma_sum, newKarma, textGrivna, grivna_sum, grivna_sum);
                         buttonNext.setVisibility(View.VISIBLE);
                         editor.apply();
                         counterLine = true;
@@ -248,28 +256,34 @@
 
                         // Answer 2 gives karma -2 for digit 1, -1 for digit 2, and +1 for every
                         // other digit, which also sets "true_1".
+                        int newKarma;
                         if (Character.getNumericValue(trinity4.charAt(k)) == 1) {
                             textView4.setText(R.string.Lev5_1_2);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_m_2);
-                            editor.putInt("karma_sum", karma_sum - 2);
+                            newKarma = karma_sum - 2;
+                            editor.putInt("karma_sum", newKarma);
                             editor.apply();
                         } else if (Character.getNumericValue(trinity4.charAt(k)) == 2) {
                             textView4.setText(R.string.Lev5_2_4);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_m_1);
-                            editor.putInt("karma_sum", karma_sum - 1);
+                            newKarma = karma_sum - 1;
+                            editor.putInt("karma_sum", newKarma);
                         } else {
                             textView4.setText(R.string.Lev5_3_2);
                             editor.putBoolean("true_1", true);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_p_1);
-                            editor.putInt("karma_sum", karma_sum + 1);
+                            newKarma = karma_sum + 1;
+                            editor.putInt("karma_sum", newKarma);
                         }
                         // Same path record as answer 1, with value 2.
                         editor.putInt("way_4_" + Character.getNumericValue(trinity4.charAt(k)), 2);
                         textView4.setVisibility(View.VISIBLE);
                         editor.putInt("k", k + 1);
+                        // Answer 2 never changes money, so only karma can be refreshed.
+                        showUpdatedTotals(textKarmaSum, karma_sum, newKarma, textGrivna, grivna_sum, grivna_sum);
 
                         buttonNext.setVisibility(View.VISIBLE);
                         editor.apply();
@@ -296,22 +310,27 @@
                         SharedPreferences.Editor editor = sp.edit();
                         // Answer 3 gives karma -2 for digits 3 and 2. Every other digit gets +2
                         // karma, costs 108 grivna and may unlock an achievement.
+                        int newKarma;
+                        int newGrivna = grivna_sum;
                         if (Character.getNumericValue(trinity4.charAt(k)) == 3) {
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_m_2);
-                            editor.putInt("karma_sum", karma_sum - 2);
+                            newKarma = karma_sum - 2;
+                            editor.putInt("karma_sum", newKarma);
                             textView4.setText(R.string.Lev5_3_3);
                             editor.putInt("way_4_" + Character.getNumericValue(trinity4.charAt(k)), 1);
                         } else if (Character.getNumericValue(trinity4.charAt(k)) == 2) {
                             textView4.setText(R.string.Lev5_2_5);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_m_2);
-                            editor.putInt("karma_sum", karma_sum - 2);
+                            newKarma = karma_sum - 2;
+                            editor.putInt("karma_sum", newKarma);
                         } else {
                             textView4.setText(R.string.Lev5_1_3);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_p_2);
-                            editor.putInt("karma_sum", karma_sum + 2);
+                            newKarma = karma_sum + 2;
+                            editor.putInt("karma_sum", newKarma);
                             // apply updates the in-memory preferences at once, so the read of
                             // "help_friends_3" below already sees true.
                             editor.putBoolean("help_friends_3",true);
@@ -321,7 +340,8 @@
                             textMoney.setText(R.string.Grivna_m_108);
                             // Like karma, money is computed from the value read in onCreate, e.g.
                             // 1000 becomes 892.
-                            editor.putInt("grivna_sum", grivna_sum - 108);
+                            newGrivna = grivna_sum - 108;
+                            editor.putInt("grivna_sum", newGrivna);
 
                             boolean helpFriends1 = sp.getBoolean("help_friends_1", false);
                             boolean helpFriends2 = sp.getBoolean("help_friends_2", false);
@@ -341,6 +361,7 @@
                         textView4.setVisibility(View.VISIBLE);
                         editor.putInt("k", k + 1);
                         editor.apply();
+                        showUpdatedTotals(textKarmaSum, karma_sum, newKarma, textGrivna, grivna_sum, newGrivna);
                         buttonNext.setVisibility(View.VISIBLE);
                         counterLine = true;
                     }
@@ -437,6 +458,23 @@
     }
 
     /**
+     * Writes the totals an answer has just saved into the header views. A total equal to the
+     * value read in onCreate keeps its text; a changed one gets its new value and runs the same
+     * R.anim.alpha animation as the character image, loaded fresh for each view.
+     */
+    private void showUpdatedTotals(TextView textKarmaSum, int oldKarma, int newKarma,
+                                   TextView textGrivna, int oldGrivna, int newGrivna) {
+        if (newKarma != oldKarma) {
+            textKarmaSum.setText(newKarma + "");
+            textKarmaSum.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+        }
+        if (newGrivna != oldGrivna) {
+            textGrivna.setText(newGrivna + "");
+            textGrivna.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+        }
+    }
+
+    /**
      * Only hides adLayout when ads are disabled; it never makes the area visible again.
      */
     private void checkBuyButtonVisibility() {
